An avatar upload can take a while, and the profile stays editable while it runs. If the user changes their gender during that time, saving the finished avatar puts the old gender back on the server. If they pick a second picture before the first has finished, both are saved and whichever upload ends last becomes the avatar, even if it is the older one.

An upload should leave later gender choices alone. The picture chosen last should win; one it replaces mid-upload should stop, never be saved, and show no message.

An avatar change has a long gap in the middle. uploadAvatar receives everything it needs up front, sends the file to the storage host, and calls update only when the reply comes back. Nothing it was given at the start is looked at again, so whatever the user does during the transfer is unknown to the save that follows it.

The gender is where this does damage. update always puts a gender code into the map, so even a save meant only for the avatar writes the gender as well. The code comes from genderText, and for an avatar that is the text captured when the upload began. The lambda posted from onResponse simply passes that captured value on.

Take a profile showing 男 when the picture is sent. While the file is travelling the user switches to 女, and updateGender saves code 2. The upload then finishes and update runs with the captured 男, so the avatar save carries gender 1 and the server is back to the old value. The screen most likely still shows 女, because a successful save tells the view nothing except a new avatar url. The user would discover the reversal only on a later visit.

The other fields do not suffer in the same way. The avatar save contains avatarUrl and gender only, so a birthday or area changed in the meantime is not overwritten. That narrows what has to be remembered: the gender alone, not a whole copy of the profile.

The second weakness is that uploads do not know about each other. Each call to uploadAvatar builds its own client and enqueues independently. Suppose host is h, the first picture has the key avatar/1.png and is large, and the second has avatar/2.png and is small. The second finishes first and h/avatar/2.png is saved and shown. Then the first finishes, h/avatar/1.png is saved over it, and the view is handed the picture the user had already replaced.

For the gender I want the presenter to keep the text last handed to it, in a field called shownGender. The three field saves and uploadAvatar each set it, and update reads it at the moment the save is sent. In the example above the field goes from 男 to 女 during the upload, so the avatar save sends 2. If nothing changes during the upload, it still sends 1, exactly as now.

The obvious alternative is to ask the view for its gender when the upload ends. The activity does read genderView when it saves an area or a birthday, but it would need a new method for this, and the view may be detached by the time the upload finishes. Leaving gender out of the avatar save is also tempting, but the server may rely on it being present in every update, and I have no reason to alter that request. Remembering the last value needs neither, and every public signature stays as it is.

There is a question of what to remember when a gender save fails. In that case update only shows the server's message and does not tell the view to go back to the earlier text. The label therefore probably keeps the new choice, and the next area or birthday save would send it anyway. Keeping the last text handed in, whether or not its save succeeded, agrees with that behaviour, so I do not roll it back.

For competing uploads I give each avatar change an object of its own, AvatarUpload, which is also the callback for its call. It holds the call, a running number and the final url. The presenter keeps a reference to the newest one. Starting another upload cancels the previous call, so a replaced picture stops using the connection, and then the new object takes its place.

Cancelling alone is not enough. A cancelled call normally ends in onFailure, which would show the user an error for something they chose to abandon. The reply may also have arrived already, with its runnable waiting on the main looper when the second picture is picked, and cancel cannot recall that. So both callbacks check, inside the posted runnable, whether their upload is still the newest, and do nothing if it is not. In the two-picture example avatar/1.png never reaches update, whichever order the transfers end in. If the replacement itself fails, its error is shown and the earlier picture is not revived, since the user had discarded it.

One window remains after the transfer: the first picture may be stored and its save already on its way to the server when the second upload begins. That save cannot sensibly be withdrawn, and if it succeeds the url really is the saved avatar, so showing it is right, particularly if the second upload then fails. What must not happen is its reply arriving after the second picture is on screen. The presenter therefore also records the number of the avatar last given to the view, and a saved upload reaches saveAvatar only when its own number is higher. If that earlier save fails, the server's message still appears, because a save did fail.

Threading stays simple. The callbacks arrive on a background thread but do nothing there except read and close the response and post to the handler. The new fields are touched in the posted runnables, in the public methods, which the activity presumably calls from the main thread, and in the save's success callback. That callback already hands results to the view directly, so it is probably on the main thread too; this is worth confirming in HttpManager. On that basis no locking is needed.

The order inside uploadAvatar matters a little. The form and the request are built first, and the earlier upload is cancelled only after that. If the host cannot be parsed as a url, the builder throws as it does today and the running upload is left untouched. The form fields, the image/png label and the plain joining of host and key with a slash all stay as they are, because the storage side may depend on them.

Tests should pin down the interleavings. With 男 at the start and updateGender called with 女 before the reply, the avatar save must carry gender 2; with no change it must carry 1. With two uploads started, only the second url may be saved, and the first must produce neither a toast nor a save whether it ends in a failure, a 200 or a 403. A lone upload answered with 403 must still show 403. Finally, when two avatar saves are answered in reverse order, the view must receive only the newer url.

@@ -2,7 +2,9 @@
  * Fetches the profile and saves edits to it through the app's HTTP manager. It also uploads a new
  * avatar in two steps: requestOssConfig gets an upload policy from the server and hands it to the
  * view, and uploadAvatar sends the file with that policy's fields. Every save goes through update,
- * which always adds the gender code, so each caller passes the gender currently shown. Results
+ * which always adds the gender code, so each caller passes the gender currently shown. The last
+ * one passed is kept, so that an avatar saved after a long upload does not bring back an older
+ * gender. A new avatar upload replaces one still running. Results
  * reach MyProfileActivity only while getView() is non-null. The upload's callbacks arrive on
  * OkHttp's own thread and are moved to the main thread through the shared handler.
  */
@@ -48,6 +50,15 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** The gender text last passed by any caller; every save sends its code. Main thread only. */
+    private String shownGender;
+
+    /** The avatar upload started last, null before the first one. Main thread only. */
+    private AvatarUpload newestUpload;
+
+    /** Number of the upload whose avatar the view was given last, 0 for none. Main thread only. */
+    private int shownAvatar;
+
     public void loadUserInfo() {
         // Sends an empty body; the server's profile comes back in data and is parsed into
         // UserInfoBean.
@@ -66,7 +77,8 @@
     public void updateGender(String genderText) {
         // Starts from an empty map, and update adds only the gender, so this save carries just the
         // gender.
-        update(new HashMap<>(), genderText, null);
+        shownGender = genderText;
+        update(new HashMap<>(), null);
     }
 
     /**
@@ -76,14 +88,16 @@
     public void updateBirthday(String birthday, String genderText) {
         Map<String, String> params = new HashMap<>();
         params.put("birthday", birthday);
-        update(params, genderText, null);
+        shownGender = genderText;
+        update(params, null);
     }
 
     public void updateArea(String province, String city, String genderText) {
         Map<String, String> params = new HashMap<>();
         params.put("province", province);
         params.put("city", city);
-        update(params, genderText, null);
+        shownGender = genderText;
+        update(params, null);
     }
 
     /**
@@ -106,7 +120,11 @@
         });
     }
 
-    /** Posts the picture as a form upload to aLiYunHost; once stored, it is host/objectKey. */
+    /**
+     * Posts the picture as a form upload to aLiYunHost; once stored, it is host/objectKey. An
+     * upload still running is cancelled, since the user has picked another picture. genderText is
+     * the gender shown now; a gender passed by a later save takes its place.
+     */
     public void uploadAvatar(String aLiYunHost, String accessId, String accessKey, String policy, String signature,
                              String objectKey, String localPath, String host, String genderText) {
         // The form follows a POST-policy upload: key names the stored object, policy and signature
@@ -123,52 +141,92 @@
                 .build();
         // A separate client is used, not HttpManager, so the request goes straight to aLiYunHost
         // rather than through the app's server calls.
-        new OkHttpClient().newCall(new Request.Builder().url(aLiYunHost).post(body).build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Network failures such as no connection or a timeout show the exception's message
-                // on the main thread.
-                handler.post(() -> ToastUtils.show(e.getMessage()));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                // The status is read before the body is closed, because only this boolean and the
-                // status code are used afterwards; closing releases the connection.
-                boolean stored = response.isSuccessful();
-                response.close();
-                handler.post(() -> {
-                    if (!stored) {
-                        // A rejected upload shows only the HTTP status code, e.g. 403, and saves
-                        // nothing.
-                        ToastUtils.show(String.valueOf(response.code()));
-                        return;
-                    }
-                    // Example: host h and objectKey avatar/42.png give h/avatar/42.png. A host
-                    // ending in a slash would produce a double slash.
-                    String url = host + "/" + objectKey;
-                    Map<String, String> params = new HashMap<>();
-                    params.put("avatarUrl", url);
-                    // Passing the URL makes update hand it to the view only after the server has
-                    // saved it.
-                    update(params, genderText, url);
-                });
-            }
-        });
-    }
-
-    /** Saves the fields with the gender's code (男 1, 女 2, other 0); a new avatar url goes to the view once saved. */
-    private void update(Map<String, String> params, String genderText, String avatarUrl) {
-        // Writes into the caller's map, so every save also sends gender again. A null genderText
+        Call call = new OkHttpClient().newCall(new Request.Builder().url(aLiYunHost).post(body).build());
+        int number = 1;
+        if (newestUpload != null) {
+            // Has no effect on a transfer that is already over.
+            newestUpload.call.cancel();
+            number = newestUpload.number + 1;
+        }
+        shownGender = genderText;
+        // Example: host h and objectKey avatar/42.png give h/avatar/42.png. A host ending in a
+        // slash would produce a double slash.
+        newestUpload = new AvatarUpload(call, number, host + "/" + objectKey);
+        call.enqueue(newestUpload);
+    }
+
+    /**
+     * One avatar change, from the transfer of the file to the saved url. Once a newer one has been
+     * started, the end of this one's transfer is ignored: no message and no save.
+     */
+    private class AvatarUpload implements Callback {
+
+        private final Call call;
+        /** Counts up from 1, so a higher number is a later choice. */
+        private final int number;
+        private final String url;
+
+        AvatarUpload(Call call, int number, String url) {
+            this.call = call;
+            this.number = number;
+            this.url = url;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // Network failures such as no connection or a timeout show the exception's message on
+            // the main thread. A cancelled call ends here too, but has been replaced by then.
+            handler.post(() -> {
+                if (this == newestUpload) {
+                    ToastUtils.show(e.getMessage());
+                }
+            });
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            // The status is read before the body is closed, because only this boolean and the
+            // status code are used afterwards; closing releases the connection.
+            boolean stored = response.isSuccessful();
+            response.close();
+            handler.post(() -> {
+                // Checked here and not before posting, as a newer upload may start in between.
+                if (this != newestUpload) {
+                    return;
+                }
+                if (!stored) {
+                    // A rejected upload shows only the HTTP status code, e.g. 403, and saves
+                    // nothing.
+                    ToastUtils.show(String.valueOf(response.code()));
+                    return;
+                }
+                Map<String, String> params = new HashMap<>();
+                params.put("avatarUrl", url);
+                update(params, this);
+            });
+        }
+
+        /** Gives the saved url to the view, unless a later avatar is already there. */
+        void showSaved() {
+            if (number > shownAvatar && getView() != null) {
+                shownAvatar = number;
+                getView().saveAvatar(url);
+            }
+        }
+    }
+
+    /** Saves the fields with the code of shownGender (男 1, 女 2, other 0); a new avatar goes to the view once saved. */
+    private void update(Map<String, String> params, AvatarUpload avatar) {
+        // Writes into the caller's map, so every save also sends gender again. A null shownGender
         // is sent as 0, because equals is called on the literal.
-        params.put("gender", "男".equals(genderText) ? "1" : "女".equals(genderText) ? "2" : "0");
+        params.put("gender", "男".equals(shownGender) ? "1" : "女".equals(shownGender) ? "2" : "0");
         HttpManager.getInstance().post("user/update", params, new HttpCallback() {
             @Override
             public void onSuccess(String msg, JSONObject response) {
-                // avatarUrl is null for gender, birthday and area saves, so only the avatar flow
+                // avatar is null for gender, birthday and area saves, so only the avatar flow
                 // updates the view here.
-                if (avatarUrl != null && getView() != null) {
-                    getView().saveAvatar(avatarUrl);
+                if (avatar != null) {
+                    avatar.showSaved();
                 }
             }
 
